Every feed download requests the same fixed amount, 100, whichever screen starts it. A caller that needs only a short preview, or a longer list, has no way to say so. Let callers choose the item count per download, rejecting counts below one, while existing callers keep getting 100.

The service builds its FeedDownloadRequest with a literal 100 between the channel and the day filter. From its position I take that to be the number of feed items requested, though the constructor's parameter should be checked before relying on it. The channel and day filter travel as intent extras, but this number does not, so whoever starts the service cannot influence it.

The intent is the only route from a caller to the worker thread, so the count belongs there as another extra. I prefer an additional five-argument createIntent to a changed signature, because FeedRefreshListener and FeedSourceChangeListener already start the service through createIntent and should not need touching. The new variant delegates to the four-argument one, so the existing extras are still written in one place. The worker reads the count with a fallback of 100, which covers every intent that carries no count.

A count of zero or less makes no sense for a download. I reject it while the intent is being built, where the exception reaches the code that passed the bad value. Checking on the worker thread would separate the mistake from its source. I set no upper bound, since nothing here says what the server accepts; whether it caps large values still has to be checked. The comment describing 100 as a fixed value becomes false and needs rewording, while the final true stays fixed.

Today an intent for channel "news" leads to a request with 100, and no argument can alter that. Afterwards the four-argument call still gives 100, the same call with 20 added gives 20, and adding 0 throws IllegalArgumentException before any service starts. Tests should pin down that the four-argument intent has no count extra, that 20 is stored alongside the unchanged channel and day filter, that 1 is accepted, and that 0 and -5 are refused.

@@ -49,6 +49,22 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent, but requests the given number of feed items instead of 100.
+     */
+    public static Intent createIntent(
+            Context context, String conferenceId, String channel, String dayFilter, int maxItems)
+    {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        final Intent intent = createIntent(context, conferenceId, channel, dayFilter);
+        intent.putExtra("maxItems", maxItems);
+
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent)
     {
@@ -58,9 +74,10 @@
             final String dayFilter = intent.getStringExtra("dayFilter");
 
             if (NetworkUtils.isConnected(getApplicationContext())) {
-                // Passes the fixed values 100 and true along with the channel and day filter.
-                // download() reports success as a boolean.
-                boolean success = new FeedDownloadRequest(conference, channel, 100, dayFilter, true).download();
+                // Requests 100 items unless the intent carries its own count. The last argument is
+                // always true. download() reports success as a boolean.
+                final int maxItems = intent.getIntExtra("maxItems", 100);
+                boolean success = new FeedDownloadRequest(conference, channel, maxItems, dayFilter, true).download();
                 String status = "success";
 
                 if (success) {
